The count-up on the online status row, and the color change and text swap that follow it, are not fully stopped when the row leaves the window. Detaching only halts the counting. A row detached halfway keeps a bare intermediate number, and steps already scheduled still run on a view that may show something else by then.

Detaching the row, or binding the same item again, should stop everything the text animation still has running or scheduled and leave the texts in their finished state at once. An undisturbed animation should keep its timing and look.

The text animation has several stages. A `FrameCallback` counts up, and its `onComplete` lambda then posts further work. When all cameras are online, that work is a color change after 633 ms and a text swap after 1000 ms. Otherwise it is a single switch to the offline texts after 300 ms. Only the first stage can be stopped today, because the item keeps a reference to `frameCallback` and to nothing else.

`onViewDetachedFromWindow` sets `frameCallback?.cancelled = true`, and the comment there admits that runnables already posted with `postDelayed` are not removed. The flag therefore helps only while the count is still running. Once the count has reached `online`, the flag has no effect on the posted blocks, on the color animators started from one of them, or on the fades and the layout transition started from the other.

Cancelling during the count has a gap of its own. `doFrame` still runs once more after the flag is set, writes `currentCount` into `camerasOnlineText`, and only then stops without calling `onComplete`. Since `onComplete` is the route to the offline texts, those texts are never set for that run. The two Lottie views are moved to `progress = 1f` on detach, so the texts are the only part of the row left behind.

Take an item with `online` 7 and `total` 10. `nanoPerCount` is 1,000,000,000 / 7, which is 142,857,142. If the row is detached just before a frame that falls 500,000,000 ns after the baseline, that frame brings the count to 3, so `camerasOnlineText` reads "3" and stays that way. If the view comes back without a new bind, which a recycler view may do for recently detached rows, the user sees that "3". With the new behavior, detaching calls `setOfflineText` immediately, the next frame returns before it touches the text, and the row is already in its offline end state.

The second case is `online` 10 and `total` 10, with the detach 500 ms after the count has finished. At present the flag changes nothing: 133 ms later the color block fires, and at 1000 ms the swap starts a transition and two fades on the same view. If the view has been bound to another row in the meantime, those steps alter that row. With the new behavior both blocks find the run cancelled and do nothing, and `setOnlineText(viewBinding, false)` has already put the view into the all-online state at the moment of detaching.

The root cause is that nothing owns the sequence as a whole. I want one small object per run that starts every stage and can therefore stop every stage. `TextAnimation` holds the binding, the count-up and the color animators, and it offers one method for each way of starting work plus `cancel`. The item then keeps a reference to the run instead of to the bare frame callback.

I considered adding more nullable fields to the item next to `frameCallback`, one per runnable and one per animator. That needs fewer new concepts, but every later stage would have to remember to register itself and to be cleared in the detach code. It also says nothing about which binding the work belongs to. That matters because a row could be bound to a second view while the first one is still animating, and the run has to be finished on the view it was started on.

For the delayed blocks I prefer checking a flag when they fire to calling `removeCallbacks`. `FrameCallback` already works with a `cancelled` flag, so this matches the code around it. Removing callbacks through a `View` also depends on whether the view is attached at that moment, and this code runs around detaching. The cost is that a cancelled block still wakes up once and returns, at most 1000 ms after it was posted, which is harmless.

The order inside `cancel` matters. The flags go first, so that nothing new can start. Then the color animators are cancelled, then the two alpha animations, and then `TransitionManager.endTransitions` finishes or drops the layout transition. Only after all of that does `finishTextAnimation` write the end state. In the reverse order, a transition or fade that was being ended could still overwrite a visibility or an alpha. Cancelling a `ValueAnimator` also calls the end callback of its listeners. As far as I can tell, that callback only settles the same all-online texts, so it does no harm here.

`FrameCallback` itself needs a matching change. Its baseline condition is `lastTimeNano == -1L && !cancelled`, so a cancel before the first frame measures the elapsed time from -1, clamps the count to `online` and writes the bare number. That would now overwrite the finished text a frame later. Returning at the top of `doFrame` when `cancelled` is set closes this hole, and the check at the end then only has to compare `currentCount` with `online`.

Binding the same item again in the middle of a run has a similar problem. Nothing at the start of `bind` stops the earlier run, so its frames and delayed blocks can write over whatever the new bind sets. Calling `finishTextAnimation` as the first thing in `bind` ends the old run on its own binding before the rest of the bind proceeds. On a first bind there is no run yet, so the call returns at once.

A run that has completed normally is not cleared from the field. A later detach then cancels work that has already ended and sets the end state again, which should be idempotent because it is the state the run finished in. I prefer that to a completion signal, because the last fades and the transition would each need a listener to tell when the run is truly over.

The controller creates the next item by copying the previous one with new counts, or by constructing a new one, so two instances can exist for the same row. The constructor does not change, and the run is a private property in the class body, so `copy` does not carry it over. The older instance finishes its run when its own view is detached. Whether the adapter can hand the same view to the copied item without a detach in between still has to be checked; this change covers only a rebind of the same instance.

A test should pin down four moments on a real or simulated looper: a detach before the first frame, during the count, between the end of the count and the 633 ms step, and after the 1000 ms step has begun. In each case the texts, alphas and visibilities should equal those of a finished run immediately, and should still be equal after the clock has moved on by more than two seconds. One more case should rebind the same item during the count and check the same thing. An undisturbed run should keep its delays of 633, 1000 and 300 ms.

@@ -40,9 +40,14 @@
     return ItemDashboardOnlineStatusBinding.bind(view)
   }
 
-  private var frameCallback: FrameCallback? = null
+  /**
+   * The latest run of the text animation, until it is finished by [finishTextAnimation]
+   */
+  private var textAnimation: TextAnimation? = null
 
   override fun bind(viewBinding: ItemDashboardOnlineStatusBinding, position: Int) {
+    // A run left over from an earlier bind would write over the texts set by this one.
+    finishTextAnimation()
     with(viewBinding) {
       cameraCountButton.setDebouncingOnClickListener {
         onOfflineClick?.invoke(this@OnlineStatusItem)
@@ -67,9 +72,8 @@
     super.onViewDetachedFromWindow(viewHolder)
     // stop the running animations and jump them to their end state before the view is recycled
     if (playedAnimation) {
-      // This stops the count-up and suppresses its onComplete. Runnables already posted with
-      // postDelayed are not removed here.
-      frameCallback?.cancelled = true
+      // This covers the count-up as well as the delayed steps and animators that follow it.
+      finishTextAnimation()
       viewHolder.binding.offlineAnimation.apply {
         cancelAnimation()
         progress = 1f
@@ -150,13 +154,15 @@
       val nanoPerCount = 1_000_000_000L / online
       // With 250 online each step is 4,000,000 ns, so a 60 Hz frame of about 16.7 ms advances the
       // count by about 4.
-      frameCallback = FrameCallback(viewBinding, nanoPerCount, online) {
+      val animation = TextAnimation(viewBinding)
+      textAnimation = animation
+      animation.startCountUp(nanoPerCount, online) {
         if (isOnline) {
           // The colors start 633 ms after the count ends and run for 367 ms, ending at 1000 ms,
           // when the delayed block below swaps the texts.
-          setOnlineColorChange(viewBinding)
+          setOnlineColorChange(animation)
           // display the all cameras online a bit after the colors changed
-          viewBinding.root.postDelayed(1000) {
+          animation.runDelayed(1000) {
             // animate the layout change between the two text views together
             val transition =
                     TransitionSet().apply {
@@ -173,13 +179,29 @@
             setOnlineText(viewBinding, true)
           }
         } else {
-          viewBinding.root.postDelayed(300) {
+          animation.runDelayed(300) {
             TransitionManager.beginDelayedTransition(viewBinding.root)
             setOfflineText(viewBinding)
           }
         }
       }
-      frameCallback?.postFrameCallback()
+    }
+  }
+
+  /**
+   * Stops whatever is left of the text animation and puts the texts straight into their end
+   * state. Does nothing if no animation was started since the last call.
+   */
+  private fun finishTextAnimation() {
+    val animation = textAnimation ?: return
+    textAnimation = null
+    // The end state must be set last, because stopping a fade or a transition can still change
+    // the alpha or visibility of the texts.
+    animation.cancel()
+    if (online == total) {
+      setOnlineText(animation.viewBinding, false)
+    } else {
+      setOfflineText(animation.viewBinding)
     }
   }
 
@@ -232,10 +254,12 @@
    * a normal state. After this new animation is complete set the TextView state
    * correctly
    *
-   * @param viewBinding is the view that needs their text colors changed
-   */
-  private fun setOnlineColorChange(viewBinding: ItemDashboardOnlineStatusBinding) {
-    viewBinding.root.postDelayed(633) {
+   * @param animation the run that the color change belongs to, holding the view that needs its
+   * text colors changed
+   */
+  private fun setOnlineColorChange(animation: TextAnimation) {
+    val viewBinding = animation.viewBinding
+    animation.runDelayed(633) {
       val context = viewBinding.root.context
       val accentColor50 = ContextCompat.getColor(context, R.color.accent_cyan_light_50)
       val secondaryColor = ContextCompat.getColor(context, R.color.accent_cyan_light)
@@ -252,7 +276,7 @@
           viewBinding.orgText.setTextColor(it.animatedValue as Int)
         }
       }
-      orgTextColorAnimator.start()
+      animation.startAnimator(orgTextColorAnimator)
 
       val layoutColorAnimator = ValueAnimator.ofObject(
               ArgbEvaluator(),
@@ -279,7 +303,58 @@
                 }
         )
       }
-      layoutColorAnimator.start()
+      animation.startAnimator(layoutColorAnimator)
+    }
+  }
+
+  /**
+   * One run of the text animation on [viewBinding]: the count-up, the delayed steps that follow
+   * it and the color animators. Every part is started through this class, so that [cancel] can
+   * stop all of them together.
+   */
+  private class TextAnimation(val viewBinding: ItemDashboardOnlineStatusBinding) {
+
+    private var cancelled = false
+    private var countUp: FrameCallback? = null
+    private val animators = mutableListOf<Animator>()
+
+    /**
+     * Counts up to [online] and then calls [onComplete], unless the run is cancelled before
+     */
+    fun startCountUp(nanoPerCount: Long, online: Int, onComplete: () -> Unit) {
+      val callback = FrameCallback(viewBinding, nanoPerCount, online, onComplete)
+      countUp = callback
+      callback.postFrameCallback()
+    }
+
+    /**
+     * Runs [step] after [delayMillis], unless the run is cancelled before
+     */
+    fun runDelayed(delayMillis: Long, step: () -> Unit) {
+      viewBinding.root.postDelayed(delayMillis) {
+        if (!cancelled) {
+          step()
+        }
+      }
+    }
+
+    fun startAnimator(animator: Animator) {
+      animators.add(animator)
+      animator.start()
+    }
+
+    /**
+     * Stops all parts of the run where they are. The caller sets the end state afterwards.
+     */
+    fun cancel() {
+      // the flags go first, so that no further step can start
+      cancelled = true
+      countUp?.cancelled = true
+      animators.forEach { it.cancel() }
+      // the fades and the layout transition are started by the delayed steps
+      viewBinding.camerasOnlineText.animate().cancel()
+      viewBinding.allCamerasOnline.animate().cancel()
+      TransitionManager.endTransitions(viewBinding.root)
     }
   }
 
@@ -300,9 +375,12 @@
     private val choreographer: Choreographer by lazy { Choreographer.getInstance() }
 
     override fun doFrame(frameTimeNanos: Long) {
-      // The first frame only records the baseline. If cancelled before this, the delta is measured
-      // from -1, so the count clamps to online and onComplete is not called.
-      if (lastTimeNano == -1L && !cancelled) {
+      // Once cancelled, the texts already show their end state and must not be overwritten.
+      if (cancelled) {
+        return
+      }
+      // The first frame only records the baseline.
+      if (lastTimeNano == -1L) {
         // first call
         lastTimeNano = frameTimeNanos
         postFrameCallback()
@@ -320,12 +398,9 @@
       // Caps the count so a long frame gap never shows more than online.
       currentCount = if (currentCount <= online) currentCount else online
       viewBinding.camerasOnlineText.text = currentCount.toString()
-      // Stops reposting once finished or cancelled. onComplete fires only when the count reaches
-      // online without a cancel.
-      if (cancelled || currentCount >= online) {
-        if (!cancelled) {
-          onComplete.invoke()
-        }
+      // Stops reposting once the count reaches online.
+      if (currentCount >= online) {
+        onComplete.invoke()
       } else {
         postFrameCallback()
       }
